Search on the subject tabs loses track of what it did. Each tab can be filtered, but the box always shows whatever was last typed, so after switching tabs it no longer reflects the visible list. The clear button empties the box, but the list stays filtered, and there is no way back to the full list short of searching again. When the fragment's view is rebuilt, the pager jumps back to the first tab while searches still target the previously selected one. Each tab should remember its own keyword, clearing should restore the unfiltered list, and the selected tab and keywords should survive view and state recreation.

Today the search flow has one piece of state: `currentPage`, which the pager's `onPageSelected` sets and `searchCurrentPage` reads to decide which controller gets `setKeyword(keyword)` followed by `loadPage(1, false)`. The keyword itself is handed to the controller and then forgotten by the fragment. The only other record of it is the text in `searchEditText`, and that text is shared by all three tabs.

That causes three visible problems. First, switching tabs leaves the box unchanged. If I search "abc" on the hot tab and then swipe to the latest tab, the box still says "abc" while the latest list is unfiltered, so the box no longer describes what is on screen. Second, the clear button only calls `searchEditText.setText("")`. That hides the clear button through the watcher, but the filtered list stays filtered. Tapping search with an empty box only shows the `search_prompt` toast, so nothing in the UI brings back the full list. Third, `setupPager` always calls `viewPager.setCurrentItem(0)`, while `currentPage` is a fragment field that survives view rebuilds. On a fresh adapter whose current item is already 0, that call does not fire `onPageSelected`, so `currentPage` keeps its old value. If the user was on tab 2 when the view was torn down, the rebuilt view shows tab 0 while `currentPage` is still 2, and the next search filters a list the user cannot see.

To fix this I give the fragment its own per-tab record of the active keyword: a `String[] pageKeywords` of length three, indexed like `pageViews` and `pageTitles`. A null or empty entry means that tab is unfiltered. `searchCurrentPage` stores the keyword for `currentPage` before applying it, so the fragment always knows what each tab is filtered by. I move the existing three `if` branches into a helper that takes the page index as a parameter, because three callers now need them: the search button, clearing, and reapplying saved keywords during setup. The helper keeps the same `setKeyword` plus `loadPage(1, false)` pair for each controller. It also skips a controller that is still null, because stored keywords can exist before `setupPager` has created the controllers.

For tab switches, `onPageSelected` writes the selected tab's stored keyword into the box and moves the cursor to the end. Setting the text fires `SearchTextWatcher`, which only toggles the clear button's visibility, so no guard against re-entry is needed. The clear button stays correct on its own: a tab with a keyword shows the button, and a tab without one hides it. One consequence is that a draft typed but never searched on one tab is replaced when the user switches away. I accept that, because the box is meant to mirror the visible list.

For clearing, the clear button still empties the box and then resets the current tab. If `pageKeywords[currentPage]` holds a keyword, the entry is set to null and the controller gets an empty keyword and a reload from page 1. If the tab had no active filter, nothing is reloaded, so tapping clear on an unfiltered tab only empties the box as it does today. I pass an empty string instead of null to `setKeyword`, because the controllers already receive plain strings from this file. They probably treat an empty keyword as "no filter", and that still has to be checked against `SubjectListView`, `HotSubjectView` and `LoveSubjectView`. I keep the reset on the explicit clear button only. Deleting the text by hand does not reload anything, and an empty search still shows the prompt exactly as before, so the documented behaviour of the search button stays the same.

I considered resetting from `SearchTextWatcher` whenever the text becomes empty. That would reload the list on every backspace that empties the box, and it would also fire when `onPageSelected` writes an empty keyword for an unfiltered tab. That second trigger is a loop I would then have to suppress with a flag. The clear button is the deliberate gesture, so the reset belongs there.

For view rebuilds, `setupPager` now selects `currentPage` instead of 0. When `currentPage` is nonzero, the listener is already attached before `setAdapter`, so `setCurrentItem(currentPage)` fires `onPageSelected`. That runs the tab's `loadIfEmpty` and shows its keyword in the box. When `currentPage` is 0 no callback fires, so setup also shows the keyword of the current page explicitly. The call is harmless when the callback already did it. `tabLayout.setupWithViewPager(viewPager)` still runs afterwards, so the tab strip picks up the pager's current item rather than the first tab. Before selecting the page, setup reapplies every stored keyword to its freshly obtained controller, because `getInstance` may return controllers that no longer carry the filter. This probably costs a second load for filtered tabs when the controllers were reused, but the lists then match the stored keywords.

For recreation after the process dies, I override `onSaveInstanceState` to put `currentPage` and `pageKeywords` into the bundle under two private string keys. When `savedInstanceState` is non-null, `onViewCreated` reads them back before anything else runs. A saved page index outside 0..2 is ignored, and a keyword array of the wrong length is ignored. When the view is rebuilt from the back stack with no saved state, the fields have simply survived on the fragment instance, so no restore is needed. The `EditText` probably also restores its own text after `onViewCreated`. That matches the current tab's keyword unless a draft was pending, which is acceptable.

Here is a worked example. The user is on tab 1, searches "abc", then taps the latest tab. Today the box still reads "abc", latest is unfiltered, and tapping clear empties the box while hot stays filtered by "abc". With the change, `pageKeywords` becomes {null, "abc", null}. Switching to tab 0 empties the box and hides the clear button. Switching back to tab 1 shows "abc" with the clear button visible. Tapping clear there sets entry 1 to null, gives hotPage an empty keyword and reloads it from page 1.

A second example covers the rebuild. The user selects tab 2 and the view is rebuilt. Today the pager shows tab 0 while `currentPage` remains 2, so searching "xyz" filters favoritePage behind the scenes. With the change, `setupPager` selects item 2 and the tab strip follows it, so "xyz" filters the list that is actually on screen.

Several comments have to change. The one on `currentPage` says it matches the item `setupPager` selects first, which stops being true. The comment in `onPageSelected` needs to mention that it also shows the tab's keyword. The comment in `setupPager` about the initial item needs the same treatment. The comment on `searchCurrentPage` still holds, because only the selected list is searched, and I keep its example accurate.

A test should pin down several behaviours. Search on tab 1 followed by a switch to tab 0 and back restores the keyword in the box. Clear on a filtered tab calls `setKeyword` with an empty string plus `loadPage(1, false)` on that tab only. Clear on an unfiltered tab loads nothing. After a view rebuild with `currentPage` 2, the pager and tab strip both sit on item 2. Finally, saved state with an out-of-range page or a wrong-length array falls back to the current defaults instead of throwing.

@@ -126,6 +126,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         needsSetup = true;
+        // After process death the fields start fresh, so the selected tab and the per-tab
+        // keywords come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         statusBarArea = (RelativeLayout) view.findViewById(R.id.colorArea);
         if (null != statusBarArea) {
@@ -147,6 +152,8 @@
             @Override
             public void onClick(View view) {
                 searchEditText.setText("");
+                // Clearing also drops the selected tab's filter and reloads its full list.
+                clearCurrentSearch();
             }
         });
         // setNavigationBarColor exists only from API 21 (Lollipop), hence the version check.
@@ -218,6 +225,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArray(STATE_PAGE_KEYWORDS, pageKeywords);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an index outside the three pages or an array of
+     * the wrong length is ignored and the current values stay.
+     */
+    private void restoreSearchState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < pageKeywords.length) {
+            currentPage = page;
+        }
+        String[] keywords = state.getStringArray(STATE_PAGE_KEYWORDS);
+        if (keywords != null && keywords.length == pageKeywords.length) {
+            pageKeywords = keywords;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (requester != null) {
             requester.unregister();
@@ -297,7 +326,16 @@
         pagerAdapter.setTitles(pageTitles);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The controllers may be new, so each page's stored keyword is applied again.
+        for (int i = 0; i < pageKeywords.length; i++) {
+            if (hasKeyword(i)) {
+                applyKeyword(i, pageKeywords[i]);
+            }
+        }
+        // Returns to the page selected before the view was rebuilt; for page 0 no selection
+        // callback fires, so its keyword is shown here as well.
+        viewPager.setCurrentItem(currentPage);
+        showKeywordOf(currentPage);
         // Links the tab strip to the pager so that taps and swipes keep them in step.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -312,30 +350,75 @@
     }
 
     /**
-     * Starts at 0, matching the item that setupPager selects first.
+     * Starts at 0 and follows the pager; setupPager selects this item, so a rebuilt view returns
+     * to the page that was selected before.
      */
     private int currentPage;
+
+    /**
+     * The keyword last searched on each page, indexed like pageViews; null or empty means that
+     * list is unfiltered.
+     */
+    private String[] pageKeywords = new String[3];
+
+    private static final String STATE_CURRENT_PAGE = "subject_current_page";
+    private static final String STATE_PAGE_KEYWORDS = "subject_page_keywords";
 
     /**
      * Only the selected list is searched. For example, with currentPage 1 and keyword "abc",
      * hotPage gets the keyword and reloads from page 1, while the other two lists keep their
-     * content.
+     * content. The keyword is remembered for that page.
      */
     private void searchCurrentPage(String keyword) {
-        if (currentPage == 0) {
+        pageKeywords[currentPage] = keyword;
+        applyKeyword(currentPage, keyword);
+    }
+
+    /**
+     * Drops the selected page's keyword and reloads it unfiltered; a page without an active
+     * search is left as it is.
+     */
+    private void clearCurrentSearch() {
+        if (!hasKeyword(currentPage)) {
+            return;
+        }
+        pageKeywords[currentPage] = null;
+        applyKeyword(currentPage, "");
+    }
+
+    private boolean hasKeyword(int page) {
+        return pageKeywords[page] != null && !StringUtils.isEmpty(pageKeywords[page]);
+    }
+
+    /**
+     * Gives the keyword to the page's controller and reloads it from page 1. Controllers that
+     * setupPager has not created yet are skipped.
+     */
+    private void applyKeyword(int page, String keyword) {
+        if (page == 0 && latestPage != null) {
             latestPage.setKeyword(keyword);
             latestPage.loadPage(1, false);
         }
-        if (currentPage == 1) {
+        if (page == 1 && hotPage != null) {
             hotPage.setKeyword(keyword);
             hotPage.loadPage(1, false);
         }
-        if (currentPage == 2) {
+        if (page == 2 && favoritePage != null) {
             favoritePage.setKeyword(keyword);
             favoritePage.loadPage(1, false);
         }
     }
 
+    /**
+     * Puts the page's remembered keyword in the search box, or empties the box when the page has
+     * none, with the cursor at the end.
+     */
+    private void showKeywordOf(int page) {
+        String keyword = pageKeywords[page];
+        searchEditText.setText(keyword == null ? "" : keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -348,9 +431,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the position for searches, then loads the newly shown list only if it has no
-            // content yet. The first list uses reloadIfEmpty and the other two use loadIfEmpty.
+            // Records the position for searches and shows that page's keyword in the box, then
+            // loads the newly shown list only if it has no content yet. The first list uses
+            // reloadIfEmpty and the other two use loadIfEmpty.
             currentPage = position;
+            showKeywordOf(position);
             switch (position) {
                 case 0:
                     latestPage.reloadIfEmpty();
